The last-month attendance list does not cope with incomplete data. If the server leaves out a day-in or day-out time, which is likely for an absent day or a day still open, the row shows a blank cell that looks like a layout fault. A null entry in the list, or a null list handed to the adapter before any data has loaded, crashes the screen when rows are bound or counted. Missing or blank values should show a clear placeholder. A null entry should show as a placeholder row, and a null list should behave as an empty list.

The adapter keeps the caller's list by reference. `getItemCount` returns its size, and `onBindViewHolder` calls `lastMonthHistoryResponseBodyArrayList.get(i)` three times, passing `getLog_date()`, `getDay_in()` and `getDay_out()` straight to `setText`. Nothing in that path accepts that a value, an entry or the list itself might be absent.

There are three weak spots, and they fail in different ways. A null or empty string from a getter does not crash: `setText(null)` and `setText("")` both leave the TextView empty. For an attendance history that is misleading. A missing day-out on a day the employee clocked in but never out is meaningful, and an empty cell reads more like a rendering bug than "no value". A string holding only spaces looks the same and is just as unclear. A null element in the list is worse, because `get(i).getLog_date()` throws a NullPointerException during bind. A null list fails even earlier, since `getItemCount` calls `size()` on it when RecyclerView first asks for the count. The fragment builds the adapter as `new LastMonthFragmentAdapter(mContext, lastMonthHistoryResponseBodyArrayList)`. If that field is still unset when the adapter is created, probably before a network response has arrived, this is the crash the user would hit.

For values, I want one small private helper that takes a CharSequence and returns either that value or a fixed placeholder. It returns the placeholder when the value is null, empty, or only whitespace after trimming. Taking CharSequence rather than String keeps it compatible with whatever the getters return, because the current code already passes their results to `setText(CharSequence)`. The emptiness check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The placeholder is a private constant, "--", so all three columns and the null-row case use the same mark. I could have added a message to the strings resources. I keep the constant local because this file only uses layout and id resources, and a neutral dash needs no translation.

For a null element, the bind method reads the entry once into a local. If it is null, it writes the placeholder into all three TextViews and returns. Writing all three matters because holders are recycled. If the method returned without setting text, a reused holder would keep the previous row's date and times. Reading the entry into a local also replaces three separate `get(i)` calls with one, and the result does not change.

For a null list, the constructor substitutes a fresh empty ArrayList, so `getItemCount` returns 0 and nothing is bound. This changes the reference contract described in the field comment. When a null list is passed, the adapter holds its own empty list, and whatever the caller later assigns to its own variable is never seen. That was already true, since reassigning a caller variable never reached the adapter, but the comment now has to say it. Anyone who wants live updates must pass a real list and mutate it. I don't change the type or the constructor signature, so the fragment's call compiles and behaves as before for a non-null list.

Some examples. Take a row with log date "2019-05-03", day-in "09:12" and day-out null. Today it shows the date, "09:12" and an empty third cell. Afterwards the third cell shows "--" and the other two are unchanged. A row whose day-in is "  " shows blank today and "--" afterwards. A list of two entries where the second is null throws during bind of position 1 today. Afterwards position 1 shows "--" in all three columns. A null list throws from `getItemCount` today and shows an empty list afterwards.

Non-empty values reach `setText` exactly as they came from the getters. I don't trim them for display; trimming is only used to decide whether a value counts as blank. The item count for a non-null list is unchanged, and null entries still count as rows.

A test should check that the adapter accepts null and reports zero items. It should check that null, "" and whitespace-only values all bind as "--" while a normal time binds as itself. It should also bind a real row into a holder and then rebind the same holder with a null entry, and confirm that no old text is left in any of the three views.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,27 @@
 
 public class LastMonthFragmentAdapter extends RecyclerView.Adapter<LastMonthFragmentAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of a log date, day-in or day-out value that is missing or blank, so a row
+     * never renders as an empty cell.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
     private Context mContext;
     /**
      * Held by reference, not copied, so the caller's later edits show up once the adapter is
-     * notified; its size is the item count and each bind position indexes into it.
+     * notified; its size is the item count and each bind position indexes into it. A null list
+     * passed to the constructor is replaced by an adapter-owned empty list, which the caller
+     * cannot reach.
      */
     private ArrayList<LastMonthHistoryResponse.LastMonthHistoryResponseBody> lastMonthHistoryResponseBodyArrayList;
 
 
     public LastMonthFragmentAdapter(Context mContext, ArrayList<LastMonthHistoryResponse.LastMonthHistoryResponseBody> lastMonthHistoryResponseBodyArrayList) {
         this.mContext = mContext;
-        this.lastMonthHistoryResponseBodyArrayList = lastMonthHistoryResponseBodyArrayList;
+        this.lastMonthHistoryResponseBodyArrayList = lastMonthHistoryResponseBodyArrayList != null
+                ? lastMonthHistoryResponseBodyArrayList
+                : new ArrayList<LastMonthHistoryResponse.LastMonthHistoryResponseBody>();
     }
 
     @Override
@@ -47,14 +58,32 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // RecyclerView passes i below getItemCount, as long as the list is not changed without a
         // notify call.
-        viewHolder.txt_last_date_item.setText(lastMonthHistoryResponseBodyArrayList.get(i).getLog_date());
-        viewHolder.txt_last_month_day_in.setText(lastMonthHistoryResponseBodyArrayList.get(i).getDay_in());
-        viewHolder.txt_last_month_day_out.setText(lastMonthHistoryResponseBodyArrayList.get(i).getDay_out());
+        LastMonthHistoryResponse.LastMonthHistoryResponseBody item = lastMonthHistoryResponseBodyArrayList.get(i);
+        if (item == null) {
+            // Every view is still set so a recycled holder keeps no text from an earlier row.
+            viewHolder.txt_last_date_item.setText(EMPTY_VALUE_PLACEHOLDER);
+            viewHolder.txt_last_month_day_in.setText(EMPTY_VALUE_PLACEHOLDER);
+            viewHolder.txt_last_month_day_out.setText(EMPTY_VALUE_PLACEHOLDER);
+            return;
+        }
+        viewHolder.txt_last_date_item.setText(displayValue(item.getLog_date()));
+        viewHolder.txt_last_month_day_in.setText(displayValue(item.getDay_in()));
+        viewHolder.txt_last_month_day_out.setText(displayValue(item.getDay_out()));
     }
 
     @Override
     public int getItemCount() {
         return lastMonthHistoryResponseBodyArrayList.size();
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
